The e-ticket list does not reliably stop at its last page. When the response carries no page count, or the requested page already lies past the reported count, the paging source still announces another page. The app then sends needless requests, and it could keep appending tickets if the server answers such pages with data. An empty later page also claims that nothing comes before it. Paging should end as soon as the available response data shows that the last page is reached, and a later empty page should still point back to its predecessor. Lists with a correct page count must page as they do now.

The fault sits in how the next key is chosen after a page of tickets has been mapped. The present line is `if (page == totalPages) null else page + 1`, so paging ends only when the page number equals the reported count exactly. Any other relation between the two numbers, including a page number that is already larger than the count, announces one more page. That is an equality test doing the work of an upper bound.

The first way to miss the equality is a missing count. `response?.totalPages ?: 0` turns an absent value into 0, and the page keys are 1-based, so `page` never equals 0. Every non-empty page then yields `page + 1`. The existing comment beside the line admits this and relies on a later load returning an empty list. That costs at least one extra request per list, and it makes termination depend on how the server treats pages that do not exist.

The second way is a count that shrinks while the user scrolls. Suppose page 2 is loaded while the response reports 3 pages, so page 3 is requested. If some tickets leave the filtered list in the meantime, the response for page 3 may report 2 pages. When it is empty, paging stops. When the server returns rows anyway, for example by repeating its last page, the test compares 3 with 2, finds them different and hands out 4. From there the number only moves further away from the count.

I do not know that the server ever answers an out-of-range page with rows, and that would still have to be checked against the service. The fix does not need it to be true. The key calculation already has enough data to stop by itself, and a paging source should not announce a page that its own numbers rule out. The saved request for a missing count is worthwhile even if the server always answers politely with an empty list.

A related inaccuracy is in the empty branch. A null response, a null list and an empty list all give `LoadResult.Page(emptyList(), null, null)`, whatever page was requested. For page 1 that is right. For page 4 the null previous key says that page 4 is the start of the data, although page 3 comes before it. In ordinary forward scrolling this is probably harmless, because Paging takes the key for prepending from the first page it holds. It is still a wrong key, and it belongs to the same calculation.

The smallest repair would be to replace `==` with `>=`. That handles the shrinking count, but it breaks the missing one badly: with `totalPages` at 0, page 1 would satisfy `1 >= 0`, and the list would stop after its first ten tickets even if there were fifty. So the bound is only usable when a count is really known, and the missing case needs its own answer. This is why I separate finding the page count from comparing against it.

For the count, `totalPages` stays the first choice whenever it is positive, so a list with a correct count behaves as before. If it is missing, the response may still carry `total`, the overall number of tickets. The query asks for ten tickets per page, so the number of pages is `total` divided by ten, rounded up. In integer arithmetic that is `(totalSize + PAGE_SIZE - 1) / PAGE_SIZE`, which gives 2 for 20 tickets and 3 for 21.

If both numbers are missing, the only evidence left is the page itself. A page with fewer than ten items cannot be followed by another one, as long as the server honours the requested size, so it ends the list. A full page may or may not be the last, and there I keep asking. When the ticket count is an exact multiple of ten, this still costs one request that returns an empty list. Stopping at a full page instead would hide tickets, which is the worse mistake.

The fallback depends on the page size in two ways, in the division and in the full-page check, and both must agree with the `size` that goes into the query. With a literal 10 in each spot, somebody could change the query and leave the arithmetic behind, and the list would be cut short without any error. I therefore put the value in a private `PAGE_SIZE` in the companion object and pass it to `queryEticketList` as well. The request itself still asks for 10.

Take a member with 3 tickets, where the response has `total` 3 and no `totalPages`. Under the present lines, `totalPages` becomes 0, the comparison `1 == 0` is false, and page 1 returns the next key 2, so a pointless second query follows. Under the new lines, `pageCount` skips the zero count and computes `(3 + 9) / 10`, which is 1. Then `1 < 1` is false, and the next key is null after the first page.

Now take a non-empty page 3 whose response reports `totalPages` 2. Today the previous key is 2 and the next key is 4. With the new lines the previous key is still 2, but `3 < 2` is false, so the next key is null. For an empty page 4, today's result is null in both directions, and the new result is 3 for the previous key and null for the next. With a correct count of 3, page 1 still gives null and 2, and page 3 still gives 2 and null.

I considered making `totalPages` nullable in order to tell a missing count from a reported 0. It would gain nothing here, because the count is only consulted when the list is non-empty, and a reported 0 beside real tickets is just as useless as no value. Keeping 0 as the marker leaves `totalSize` and `totalPages` as they are. The value in `totalSize` also goes to the UI items, so I do not derive or correct it; the fallback only affects the keys.

The change stays inside the class. Both view models construct the source with a keyword, a status, a type code and a sort state, and the constructor keeps its parameters. The new functions are private, and an exception still ends up in `LoadResult.Error`. What changes for a screen is that it stops asking for further pages earlier in the faulty cases. The comments that describe the old key rule, including the one at the top of the file, have to be rewritten, since they would otherwise promise the endless `page + 1`.

A test should pin the keys returned for a handful of responses: a correct count on the first and the last page, a page number above the count, a missing count with totals of 20 and 21, and both numbers missing with a full and a short page. It should also check that an empty first page has no keys and that an empty page 4 points back to 3. Such a test probably needs a replacement for the service client and a signed-in state, so how easily it can be written at the level of `load` still has to be checked.

@@ -2,8 +2,10 @@
  * Loads pages of the signed-in member's e-tickets from MemberServiceClient for Jetpack Paging.
  * Each load reads the login state, turns the constructor filters into query parameters, queries
  * ten tickets for the requested page and maps each API item to an ETicketItemVo with enum states.
- * Page keys are 1-based integers. The previous and next keys are set from the page number and the
- * reported page count. Any exception becomes a LoadResult.Error.
+ * Page keys are 1-based integers. The previous key is set from the page number alone. The next key
+ * is set from the reported page count or, if that is missing, from the reported total or the number
+ * of tickets on the page, so that paging ends at the last page. Any exception becomes a
+ * LoadResult.Error.
  */
 package tw.com.quavazo.app24h.ui.customer.eTicket
 
@@ -19,6 +21,14 @@
     private val type: Int,
     private val listSortState: ETicketListSortState?
 ) : PagingSource<Int, ETicketItemVo>() {
+
+    private companion object {
+        /**
+         * Number of tickets requested per page. The query and the search for the last page must use
+         * the same value, otherwise the list could end too early.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * One client is created per paging source, so a new source made on invalidation gets its own
@@ -95,17 +105,18 @@
                 sort = sortOption,
                 order = sortOrder,      // asc / desc
                 keyword = keywordParam,
-                size = 10
+                size = PAGE_SIZE
             )
 
             val apiList = response?.list
 
-            // A null response, a null list or an empty list all end paging in both directions.
+            // A null response, a null list or an empty list all end forward paging. A later page
+            // still points back to the page before it; an empty first page has no keys at all.
             if (apiList.isNullOrEmpty()) {
-                LoadResult.Page(emptyList(), null, null)
+                LoadResult.Page(emptyList(), previousKey(page), null)
             } else {
                 // These counts only reach the UI items and the next-key check; missing values
-                // become 0.
+                // become 0, which the next-key check treats as unknown.
                 val totalSize = response?.total ?: 0
                 val totalPages = response?.totalPages ?: 0
 
@@ -187,10 +198,15 @@
 
                 // With 3 total pages, page 1 gives prev null and next 2, and page 3 gives prev 2
                 // and next null.
-                val prev = if (page == 1) null else page - 1
-                // If totalPages is 0 or missing, page never matches it, so next stays page + 1
-                // until a later load returns an empty list.
-                val next = if (page == totalPages) null else page + 1
+                val prev = previousKey(page)
+                // A page at or past the last one gives next null, even if totalPages has shrunk
+                // since the page before it was loaded.
+                val next = nextKey(
+                    page = page,
+                    itemCount = apiList.size,
+                    totalPages = totalPages,
+                    totalSize = totalSize
+                )
 
                 LoadResult.Page(uiList, prev, next)
             }
@@ -201,4 +217,41 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the key of the page before [page], or null if [page] is the first page.
+     */
+    private fun previousKey(page: Int): Int? = if (page == 1) null else page - 1
+
+    /**
+     * Returns the key of the page after [page], or null if [page] is the last page or lies past it.
+     *
+     * [itemCount] is the number of tickets on [page]. It only decides when the response reports
+     * neither a page count nor a total.
+     */
+    private fun nextKey(page: Int, itemCount: Int, totalPages: Int, totalSize: Int): Int? {
+        val lastPage = pageCount(totalPages, totalSize)
+
+        val hasMore = if (lastPage != null) {
+            page < lastPage
+        } else {
+            // A short page must be the last one. A full page may be followed by another, so one
+            // more load has to find out.
+            itemCount >= PAGE_SIZE
+        }
+
+        return if (hasMore) page + 1 else null
+    }
+
+    /**
+     * Returns the number of pages in the whole list, or null if the response does not tell.
+     *
+     * The reported page count wins. Without it the count is worked out from the total, rounded up,
+     * so 20 tickets make 2 pages and 21 tickets make 3.
+     */
+    private fun pageCount(totalPages: Int, totalSize: Int): Int? = when {
+        totalPages > 0 -> totalPages
+        totalSize > 0 -> (totalSize + PAGE_SIZE - 1) / PAGE_SIZE
+        else -> null
+    }
 }
